Showing a finished job's picture or video on the watch is rougher than it should be. The picture file is read and decoded at full size while the card is being composed, so a large picture can stall scrolling and holds far more memory than the small screen can use. A video is always put in a 16:9 box, so a square or portrait clip gets the wrong space. Pictures should load without holding up the interface and take no more memory than the screen calls for, looking the same size as now. Videos should be given their own shape.

Both halves of the problem sit in ResultMedia. For a picture, the present code calls BitmapFactory.decodeFile inside remember, keyed on the path. The remember spares later recompositions, but the first read still happens during composition, which normally runs on the main thread. Opening the file, decoding it and allocating the bitmap all have to finish before that frame can go on. If the card sits in a lazily composed list, as the item calls in ResultCardContent suggest, the cost probably comes back each time the picture scrolls out and in again.

The second cost is size. decodeFile is called without options, so the bitmap has every pixel of the file. A picture of 1024 by 1024 becomes roughly 4 MB at four bytes per pixel, yet Image is given fillMaxWidth and cannot be wider than the screen. On a display 450 pixels across, more than half the pixels in each direction are thrown away at draw time, after the memory has been paid for.

For a video the weakness is the constant in the modifier: aspectRatio(16f / 9f), whatever the file contains. On the same 450 pixel width the box is about 253 pixels high. A 1080 by 1920 clip is given that short, wide box, although its own shape at that width would need 800 pixels of height.

For the picture I want the work in a coroutine tied to the composition. produceState fits: it starts with null, runs its block when the path or width changes, and is cancelled when the card leaves. The decoding goes to Dispatchers.IO through withContext, and the result is assigned back in the composition's own context. A LaunchedEffect with a separate state would do the same with more parts, and the remember as it stands cannot move work elsewhere. Cancelling will not interrupt a decodeFile already under way, but its result is then simply dropped.

For the size I read the file's bounds first and then pick a power of two for inSampleSize, the largest that leaves the bitmap at least as wide as the screen. Staying at or above that width matters, because Image with its default fit shrinks a wide bitmap to the available width but does not enlarge a narrow one in a list of unbounded height. Going below it could make pictures appear smaller than today. With 1024 on 450, a factor of 2 gives 512, and 4 would give 256, so 2 is chosen and the bitmap takes about 1 MB. A 512 pixel picture stays at 1 and is decoded as it is now.

The failure case needs care. When the bounds cannot be read, outWidth is -1; halving it gives 0, which is below any width of at least 1, so the loop ends at once, the second decodeFile returns null and nothing is drawn, as today. I hold the width to a minimum of 1, since a zero would keep the loop's condition true until the factor overflowed.

For the video the size is already on hand: the prepared listener receives the player, and that player knows videoWidth and videoHeight. Opening the file separately with a metadata reader would be a second read for the same two numbers. The listener can write the ratio into a remembered state, and the modifier reads that state. The 1080 by 1920 clip then gets 0.5625, while a 1920 by 1080 one computes the same 16:9 as before. If either dimension is zero the 16:9 box stays, which also avoids dividing by zero or handing aspectRatio a zero. I leave the state without a key because the factory, and so the listener, runs only once per view.

Two visible differences follow. The picture is absent for a moment while it loads, so the card grows when it arrives, and a video that is not 16:9 changes height once it is prepared. A portrait clip can also be taller than the screen and need scrolling, which matches how a portrait picture filling the width already behaves. I accept these over a blocked frame or a wrong shape. The constructor and both kind values remain as they are, so ResultCardContent goes on creating ResultMedia with 0 and 1 exactly as it does.

Tests should pin the sampling: 1024 pixels for a 450 pixel screen decodes to 512, 512 stays whole, 900 halves to exactly 450, and a file that is no picture yields null without hanging. On a device it is worth checking that a portrait clip gets a tall box, still loops and starts by itself, and that one reporting no size keeps 16:9.

@@ -14,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.wear.compose.material3.Text
 import com.prirodor.ai.AiApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // A job's result card, as ResultCardContent builds it.
 
@@ -31,17 +39,42 @@
         // Nothing is drawn until the job has an output path.
         val path = item.output ?: return@compose
         if (kind.toInt() == 0) {
-            // Decoding is remembered per path, so recomposition does not read the file again; a
-            // file that does not decode draws nothing.
-            val bitmap = remember(path) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+            // The file is read in the background, and not again on recomposition; nothing is drawn
+            // until the picture is there, nor for a file that does not decode.
+            val width = LocalContext.current.resources.displayMetrics.widthPixels
+            val bitmap = produceState<ImageBitmap?>(null, path, width) {
+                value = withContext(Dispatchers.IO) { decodePicture(path, width) }
+            }.value
             if (bitmap != null) Image(bitmap, item.text, Modifier.fillMaxWidth())
         } else {
-            // The factory runs once per view; the video loops once it is prepared and always takes
-            // a 16:9 box, whatever its own shape.
-            AndroidView({ VideoView(it).apply { setVideoPath(path); setOnPreparedListener { player -> player.isLooping = true; start() } } },
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            // The box is 16:9 until the video is prepared and its own shape is known.
+            var ratio by remember { mutableStateOf(16f / 9f) }
+            // The factory runs once per view; the video loops once it is prepared.
+            AndroidView({ context ->
+                VideoView(context).apply {
+                    setVideoPath(path)
+                    setOnPreparedListener { player ->
+                        if (player.videoWidth > 0 && player.videoHeight > 0) ratio = player.videoWidth.toFloat() / player.videoHeight
+                        player.isLooping = true
+                        start()
+                    }
+                }
+            }, Modifier.fillMaxWidth().aspectRatio(ratio))
         }
     }
+}
+
+/** The picture at path, scaled down while it stays at least width pixels wide; null if it does not decode. */
+private fun decodePicture(path: String, width: Int): ImageBitmap? {
+    // The first pass reads only the size; outWidth is -1 for a file that is no picture.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val target = width.coerceAtLeast(1)
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= target) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
 }
 
 /** A paragraph of a report, its markdown drawn in the card's colours. */
